The Text Styles page of the style guide shows each style without the line spacing that style defines. If a text style sets extra spacing between lines or a line spacing multiplier, its sample still wraps with the default spacing, so the page misrepresents the style just when its texts are lengthened to check wrapping. Each sample should show the line spacing its own style asks for, matching a text view that has the style set in a layout. Samples whose style defines no line spacing should look as they do today, and labels and order should stay unchanged.

The loop builds a plain TextView for each entry in the fonts table, sets the style name as its text, and then calls setTextAppearance with the style id. That call is the only point at which the style reaches the view. It reads the text appearance attributes, such as size, colour, typeface and letter spacing. Line spacing is not among them: lineSpacingExtra and lineSpacingMultiplier are attributes of TextView itself, so the call passes over them without any complaint.

A style set on a view in a layout goes through the TextView constructor, which does read both attributes. The same style can therefore look one way on a real screen and another way here. The header comment says the page has a button that lengthens the texts to test wrapping, and line spacing matters precisely once a text wraps. With a single line there is little or nothing to notice, which makes the gap easy to miss.

Take a style with a lineSpacingExtra of 4dp on a screen of density 2.625, and suppose its font has a natural line height of 50 pixels. At present the extra stays at the view's default of 0, so wrapped lines sit 50 pixels apart. The dimension works out at 10.5 pixels, which getDimensionPixelSize rounds to 11, so with the style's value applied the lines sit 61 pixels apart. For a style with a multiplier of 1.2 and no extra, the distance goes from 50 pixels to 60.

The tempting alternative is to pass the style to the four-argument TextView constructor as its default style resource. That resource only counts when the default style attribute is zero or is missing from the theme. Passing zero would cut the samples off from the theme's own text view style, and it would also bring in every other view attribute a style happens to carry, such as padding. That changes more than line spacing. The constructor also needs API 21, while the two-argument setTextAppearance hints that older devices may matter here.

So I keep setTextAppearance and read just the two missing attributes from the same style with obtainStyledAttributes, then hand them to setLineSpacing. The attribute array has to be in ascending order of attribute id, and lineSpacingExtra comes before lineSpacingMultiplier, so the array follows that order with a named index for each entry. For the extra I use getDimensionPixelSize rather than getDimension, because TextView rounds that way when it reads the attribute itself, and the sample should agree with it to the pixel.

A style may define both values, one of them, or neither. Whatever is absent falls back to what the view already reports through getLineSpacingExtra and getLineSpacingMultiplier, so a style with neither ends up with the values it has now. The order of calls matters for this: reading after setTextAppearance means that anything a platform version sets there is kept as the fallback. The typed array is recycled in a finally block, since it comes from a shared pool.

Nothing changes for the code that uses the page. The activity creates FontPageSetup with no arguments and passes it in as the setup action, and both the constructor and setupPage keep their shape. The fonts table, the labels, the background and the way views are added stay as they are. Spacing is a property of the view and not of its text, so it should survive the button replacing the text. I would still check whether any of the styles use lineHeight instead, because that is a separate attribute and this work does not cover it.

A test should pin down the match with a layout. For a style that defines line spacing, the sample's extra and multiplier should equal those of a TextView inflated with that style. For a style that defines neither, they should equal those of a fresh TextView given the same setTextAppearance call. A style with only a multiplier is worth its own case, because it shows that one value is taken from the style while the other falls back.

@@ -1,11 +1,13 @@
 /*
  * Fills the font page with one sample TextView per text style in the fonts table, each labelled
- * with its own style resource name, and wires a button that lengthens the texts to test wrapping.
+ * with its own style resource name and set with that style's line spacing, and wires a button that
+ * lengthens the texts to test wrapping.
  */
 package com.eltatra.android.settings.pages;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,18 @@
             R.style.RTxt_FormRowHeader
     };
 
+    /**
+     * Line spacing attributes a text style may define but setTextAppearance does not read.
+     * obtainStyledAttributes needs them in ascending order of attribute id; the indices below
+     * follow this order.
+     */
+    private static final int[] LINE_SPACING_ATTRS = new int[] {
+            android.R.attr.lineSpacingExtra,
+            android.R.attr.lineSpacingMultiplier
+    };
+    private static final int INDEX_EXTRA = 0;
+    private static final int INDEX_MULTIPLIER = 1;
+
     @Override
     public void setupPage(ViewGroup root) {
         Context context = root.getContext();
@@ -66,9 +80,30 @@
             final TextView title = new TextView(context);
             title.setText(fontName);
             title.setTextAppearance(context, fontId);
+            // Must follow setTextAppearance, so that whatever the style leaves out keeps the value
+            // the view has by then.
+            applyLineSpacing(context, title, fontId);
             title.setBackground(res.getDrawable(R.drawable.thin_box));
 
             container.addView(title, lp);
         }
     }
+
+    /**
+     * Gives the view the line spacing defined by the style, as a layout would. A value the style
+     * does not define stays as it is on the view.
+     */
+    private static void applyLineSpacing(Context context, TextView view, int styleId) {
+        final TypedArray attrs = context.obtainStyledAttributes(styleId, LINE_SPACING_ATTRS);
+        try {
+            // getDimensionPixelSize rounds the same way TextView does when it reads the attribute.
+            final float extra = attrs.hasValue(INDEX_EXTRA)
+                    ? attrs.getDimensionPixelSize(INDEX_EXTRA, 0)
+                    : view.getLineSpacingExtra();
+            final float multiplier = attrs.getFloat(INDEX_MULTIPLIER, view.getLineSpacingMultiplier());
+            view.setLineSpacing(extra, multiplier);
+        } finally {
+            attrs.recycle();
+        }
+    }
 }
